The history screen's sort headers, robot tip and popup are driven by bare numbers whose meaning lives only in comments. The sort field codes 1 to 5 are scattered through the click handler. The highlight colour is written as -1, the popup size as -2, and the measure call as measure(0, 0). The tip's 2000 ms lifetime and 8 dp offset are inline too. Each number has to be decoded from a nearby comment before the code can be read or changed safely. The sort codes and tip timing need readable names, and the platform's own constants should replace the raw values. Behaviour must stay exactly the same.

The click handler for the sort headers passes bare integers to sortBy: 5 for signal, 1 for date, 3 for ping, 2 for download and 4 for upload. The mapping from header to code exists only in the order of the branches. Nothing says which number belongs to which column. The branch order is not even numeric, so a reader can't infer the codes from position. Anyone adding a column, or checking that the download header really sorts by download, has to trust the branch. The field comment on sortField says it "stays 0 until a header is clicked", so a sixth meaning, "no field yet", is also carried by a bare 0 that is only implied by the int default.

Every sort branch also highlights its label with setTextColor(-1). A long comment above the chain explains that -1 is the ARGB int 0xFFFFFFFF, opaque white. That comment exists only because the literal is unreadable. The platform already names this value as Color.WHITE, which is exactly 0xFFFFFFFF, that is -1 as an int. With the named colour, the explanation is no longer needed and the call reads as what it means.

showRobotTip has the same pattern three more times. The popup is built with new PopupWindow(contentView, -2, -2, true), and a comment explains that -2 is WRAP_CONTENT. ViewGroup.LayoutParams.WRAP_CONTENT is that constant, and ViewGroup is already imported. The content is then measured with contentView.measure(0, 0), again with a comment explaining that 0 is an unspecified spec. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) produces that same value, because the UNSPECIFIED mode bits are zero and the size is zero. The vertical offset is DensityUtil.dip2px(getActivity(), 8), where 8 is a dp distance with no name.

onRobotCategory posts dismissRobotRunnable with a delay of 2000. The comment beside it has to restate "two seconds" to make that readable. That duration is a design decision about how long the tip stays up, and it belongs at the top of the class with a name, not inside a branch.

So the cause is the same everywhere: literals whose meaning is only recoverable from prose. I want the code to say it directly. For the platform values, I use the platform's constants: Color.WHITE, ViewGroup.LayoutParams.WRAP_CONTENT and View.MeasureSpec.makeMeasureSpec with UNSPECIFIED. For the values that belong to this screen, I declare private static final constants next to TAG. These are SORT_FIELD_NONE, SORT_FIELD_DATE, SORT_FIELD_DOWNLOAD, SORT_FIELD_PING, SORT_FIELD_UPLOAD and SORT_FIELD_SIGNAL with the values 0 to 5 as they are used today, plus ROBOT_TIP_DURATION_MS and ROBOT_TIP_OFFSET_DP.

I considered an enum for the sort fields. It would be stronger, but RecordSortFactory.getComparator takes an int code, and sortBy and sortField are ints. An enum would need a conversion back to int at each call, or a change to the factory, which lives in another file. Plain int constants fit the existing signatures and change no types. I also considered whether RecordSortFactory probably already publishes such codes. I can't rely on that from here. Local private constants with the same values are safe either way and can be pointed at shared ones later if they exist.

I keep the constants private. The Kotlin subclass HistoryDetailFragment only overrides showTestResult, startAutoSpeedTest, onDestroyView and onViewCreated. It touches none of the sort state, so nothing it sees changes. MainActivity and SpeedTestActivity only refer to the class itself. No protected or public member is renamed or retyped.

Walking one input through both versions: tapping the download header today calls resetSortLabelColors, then sortDownloadLabel.setTextColor(-1), then sortBy(2). Afterwards it calls resetSortLabelColors, then sortDownloadLabel.setTextColor(Color.WHITE), then sortBy(SORT_FIELD_DOWNLOAD). Color.WHITE is -1 and SORT_FIELD_DOWNLOAD is 2, so the label gets the same colour and getComparator receives the same code. Tapping it twice still flips sortDescending from false to true, because sortBy itself is untouched.

A second example is a VIP tap on the robot. Today it calls removeCallbacks and then postDelayed(dismissRobotRunnable, 2000). Afterwards it calls postDelayed(dismissRobotRunnable, ROBOT_TIP_DURATION_MS) with the constant being 2000L. postDelayed takes a long, so declaring the constant as a long matches the parameter and the delay is identical. The offset call becomes dip2px(getActivity(), ROBOT_TIP_OFFSET_DP) with the value 8. It is declared as an int so it goes through the same overload the literal 8 did.

The sortField declaration gets an explicit initializer, SORT_FIELD_NONE. The int default was already 0, so the initial value does not move. The comment above it still says "stays 0 until a header is clicked", and that would become false in spirit once the value has a name. I rewrite it to say sortField holds SORT_FIELD_NONE until a header is clicked. The rest of that comment about updateRecordsUi reusing both fields stays accurate.

The comments that existed only to decode literals have to be mended. The onClick block comment keeps its point about which clicks arrive from layouts and which from labels. It drops the ARGB explanation and says the chosen label is highlighted in white and its field code passed to sortBy. The popup comment drops "-2 is WRAP_CONTENT" but keeps "created focusable", since the true argument is still a bare boolean. The measure comment keeps its reason, which is getting the natural size before showing so the offset can use it. The onRobotCategory comment refers to the tip duration rather than spelling out 2000 ms. The xOffset example comment is about pixel arithmetic, not literals, and stays as it is.

Edge cases are few because every value is unchanged. The one that matters is making sure each new constant equals the number it replaces. An off-by-one in the sort codes would silently sort one column by another's comparator. Date is 1, download 2, ping 3, upload 4, signal 5, exactly as the branches pass them today. The new import of android.graphics.Color is the only import needed. WRAP_CONTENT comes through the already imported ViewGroup, and MeasureSpec through the already imported View.

A test should pin the mapping. A small check that SORT_FIELD_DATE through SORT_FIELD_SIGNAL equal 1 through 5 would catch a renumbering. An instrumented check that tapping each header leaves that label's text colour at Color.WHITE and the others at R.color.Xc would cover the highlight. Measuring a view with the unspecified spec, before and after, should give the same measured width for the popup content, and therefore the same xOffset.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
@@ -84,6 +85,24 @@
 // Implements: View.OnClickListener
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HistoryFragment";
+    /**
+     * Field codes handed to RecordSortFactory by the sort headers. SORT_FIELD_NONE is the value
+     * sortField holds before any header is clicked.
+     */
+    private static final int SORT_FIELD_NONE = 0;
+    private static final int SORT_FIELD_DATE = 1;
+    private static final int SORT_FIELD_DOWNLOAD = 2;
+    private static final int SORT_FIELD_PING = 3;
+    private static final int SORT_FIELD_UPLOAD = 4;
+    private static final int SORT_FIELD_SIGNAL = 5;
+    /**
+     * How long the robot tip stays up after the latest tap on the robot.
+     */
+    private static final long ROBOT_TIP_DURATION_MS = 2000L;
+    /**
+     * Vertical gap between the robot and its tip, in dp.
+     */
+    private static final int ROBOT_TIP_OFFSET_DP = 8;
     private View rootView;
     private ConstraintLayout mainLayout;
     private LottieAnimationView robotAnimation;
@@ -109,11 +128,12 @@
      */
     private int recordCount;
     /**
-     * Direction and field code passed to RecordSortFactory; sortField stays 0 until a header is
-     * clicked, and updateRecordsUi reuses both so newly loaded rows land in the chosen order.
+     * Direction and field code passed to RecordSortFactory; sortField holds SORT_FIELD_NONE until
+     * a header is clicked, and updateRecordsUi reuses both so newly loaded rows land in the chosen
+     * order.
      */
     private boolean sortDescending = false;
-    private int sortField;
+    private int sortField = SORT_FIELD_NONE;
     /**
      * The fragment's own list of loaded rows; the adapter keeps a separate list that setRecords
      * fills from this one.
@@ -143,30 +163,29 @@
         int id = v.getId();
         // Ping, download and upload clicks arrive from their surrounding layouts, while signal and
         // date clicks come from the labels themselves; each sort branch resets all five labels,
-        // highlights the chosen one with -1 (the ARGB int 0xFFFFFFFF, opaque white) and passes its
-        // field code to sortBy.
+        // highlights the chosen one in white and passes its field code to sortBy.
         if (id == R.id.k2) {
             startAutoSpeedTest();
         } else if (id == R.id.Gh) {
             resetSortLabelColors();
-            sortSignalLabel.setTextColor(-1);
-            sortBy(5);
+            sortSignalLabel.setTextColor(Color.WHITE);
+            sortBy(SORT_FIELD_SIGNAL);
         } else if (id == com.internet.speedtest.check.wifi.meter.R.id.tvDate) {
             resetSortLabelColors();
-            sortDateLabel.setTextColor(-1);
-            sortBy(1);
+            sortDateLabel.setTextColor(Color.WHITE);
+            sortBy(SORT_FIELD_DATE);
         } else if (id == R.id.ac) {
             resetSortLabelColors();
-            sortPingLabel.setTextColor(-1);
-            sortBy(3);
+            sortPingLabel.setTextColor(Color.WHITE);
+            sortBy(SORT_FIELD_PING);
         } else if (id == R.id.dc) {
             resetSortLabelColors();
-            sortDownloadLabel.setTextColor(-1);
-            sortBy(2);
+            sortDownloadLabel.setTextColor(Color.WHITE);
+            sortBy(SORT_FIELD_DOWNLOAD);
         } else if (id == R.id.Zb) {
             resetSortLabelColors();
-            sortUploadLabel.setTextColor(-1);
-            sortBy(4);
+            sortUploadLabel.setTextColor(Color.WHITE);
+            sortBy(SORT_FIELD_UPLOAD);
         } else if (id == R.id.d7) {
             AppUtil.logEvent("Page_history_delete");
             showDeleteDialog(true);
@@ -483,10 +502,10 @@
         if (category == UserCategory.VIP) {
             AppUtil.logEvent("Page_History_Robot_Click");
             if (handler != null) {
-                // Removing first restarts the 2000 ms timer on each tap, so the tip stays two
-                // seconds after the latest tap.
+                // Removing first restarts the timer on each tap, so the tip stays for
+                // ROBOT_TIP_DURATION_MS after the latest tap.
                 handler.removeCallbacks(dismissRobotRunnable);
-                handler.postDelayed(dismissRobotRunnable, 2000);
+                handler.postDelayed(dismissRobotRunnable, ROBOT_TIP_DURATION_MS);
             }
             showRobotTip();
         } else {
@@ -511,18 +530,20 @@
             R.layout.a1, null);
         TextView robotTips = contentView.findViewById(R.id.gi);
         robotTips.setText(strArray[randomIndex]);
-        // -2 is WRAP_CONTENT for both width and height, and the popup is created focusable.
-        robotPopup = new PopupWindow(contentView, -2, -2, true);
-        // measure(0, 0) uses an unspecified spec, giving the content's natural size before it is
-        // shown so the offset below can use it.
-        contentView.measure(0, 0);
+        // The popup wraps its content in both directions and is created focusable.
+        robotPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An unspecified spec gives the content's natural size before it is shown so the offset
+        // below can use it.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecifiedSpec, unspecifiedSpec);
         // Lines up the popup's right edge with the robot's right edge minus its right padding;
         // e.g. robot 120 px, popup 200 px, padding 10 px gives -90, so the popup starts 90 px left
         // of the robot and ends at 110 px, 10 px inside its right edge.
         int xOffset = robotAnimation.getMeasuredWidth() -
             contentView.getMeasuredWidth() - robotAnimation.getPaddingRight();
 
-        int yOffset = DensityUtil.dip2px(getActivity(), 8);
+        int yOffset = DensityUtil.dip2px(getActivity(), ROBOT_TIP_OFFSET_DP);
         LogUtil.d(HistoryFragment.TAG, "xOff: " + xOffset + " width: " + robotAnimation.getWidth());
         robotPopup.showAsDropDown(robotAnimation, xOffset, yOffset);
     }
